IndexInfo can build the timestamped name of a physical index, but it cannot read one back. Code that lists existing indices has to guess which ones belong to an IndexInfo by checking whether the name starts with the base name. That check also accepts aliases such as "as_en__read" and unrelated indices such as "as_en_us__…", and it cannot tell when an index was created.

IndexInfo should recognise its own timestamped keys exactly and return the timestamp they carry. Keys should also be buildable from a prefix and qualifier without an instance, as the alias names already are.

Today the class builds every derived name by appending to the base name. The read alias is base name plus "__read", the write alias is base name plus "__write", and getKey(long) returns getBaseName() + "__" + timestamp. Each alias name has a static counterpart taking either a base name or a prefix and qualifier, so callers can compute it without an instance. The timestamped key has no such counterpart. It exists only as an instance method and always goes one way, from timestamp to name.

The missing direction shows in the program. The index service decides which IndexInfo values already have a physical index by testing existingIndices against s.startsWith(indexInfo.getBaseName()). With prefix "as_" and qualifier "EN" the base name is "as_en". Under that test the names "as_en__1700000000000", "as_en__read", "as_en__write" and "as_en_us__1700000000000" all count as belonging to the same index. Only the first is a key this IndexInfo would ever produce. The class is the natural owner of the rule "this is one of my keys", because it is the only place that knows how a key is spelled.

What I want is an exact inverse of getKey. Given a base name and a candidate index name, it should say whether the candidate is that base name followed by "__" and a timestamp. If it is, it should return the timestamp. I put this in a static parseTimestamp(String baseName, String indexName) that returns an OptionalLong, so it sits next to the other static name helpers. An instance getTimestamp(String) delegates to it with the instance's base name, and isKey(String) reports only whether a timestamp was found. OptionalLong comes from java.util, so the class needs that one import beside Objects. A plain long with a sentinel like -1 would be ambiguous, because getKey accepts any long, negative values included.

For symmetry with the alias helpers I also add static getKey(String baseName, long timestamp) and getKey(String prefix, String qualifier, long timestamp). The instance getKey(long) then delegates to the static form with getBaseName(), so the spelling of a key lives in one place. Its result does not change: "as_en" with 1700000000000 still gives "as_en__1700000000000". The static overload taking a String and a long does not clash with the instance method taking only a long. Existing calls such as liveIndex.getKey(timestamp) and fileIndexInfo.getKey(timestamp) still resolve to the instance method.

The core of the parser is deciding what counts as a timestamp. One option is to check that the suffix is all digits. That rejects negative values, which getKey can produce, and it accepts leading zeros, which getKey never produces. Another option is to call Long.parseLong alone, but that accepts "+17" and leading zeros, and neither can come out of string concatenation of a long. So I parse with Long.parseLong and then require Long.toString(parsed) to equal the suffix exactly. That makes the accepted set exactly the image of getKey. The round trip parseTimestamp(b, getKey(b, t)) yields t for every long t, and nothing else parses. A suffix longer than a long can hold makes parseLong throw NumberFormatException. I catch that and return empty rather than letting it escape, because listing indices should not fail on a stray name.

To show the behaviour with base name "as_en": "as_en__1700000000000" gives OptionalLong.of(1700000000000). "as_en__read" and "as_en__write" give empty, since "read" and "write" are not numbers. "as_en_us__1700000000000" gives empty, because it does not start with "as_en__"; the next character after "as_en" is an underscore followed by "us", not the separator. "as_en__0017" and "as_en__+17" give empty, and "as_en__-5" gives -5, since getKey(-5) spells exactly that. "as_en__" with nothing after the separator gives empty, because parseLong rejects the empty string.

A null index name should simply not be a key, so the static parser returns empty for it. A null base name returns empty too. Otherwise "null__5" could be matched by accident from concatenating a null.

One subtlety is names whose suffix itself contains the separator, such as "as_en__read__5". The suffix after "as_en__" is "read__5", which does not parse, so it is rejected. For a second IndexInfo whose base name happens to be "as_en__read" the same string would parse to 5. That is correct: the answer depends on which base name is asked, and it is the only reading consistent with getKey.

I leave the caller in the index service as it is. Its startsWith filter is a separate decision about what it wants to count. Now it has a precise tool it can switch to, and changing its semantics belongs with that class. I also do not touch getIndexType, matches, equals or hashCode. They concern the base name and qualifier, not physical names, and their behaviour must stay as callers rely on it. The class comment says the class derives names. I extend it to say that a timestamped key can also be read back and that this separates physical indices from aliases and from other indices sharing leading characters. The sentence about equality and hashing resting on the base name stays true.

Tests should pin down several things. First, the round trip for a few values, including 0, a current-looking millisecond timestamp, a negative value and Long.MAX_VALUE. Second, rejection of the alias names, of a longer qualifier sharing the leading characters, of leading zeros, of a plus sign, of an empty suffix, of an overflowing number and of null. Third, that the instance getKey output is unchanged for "as_" and "EN", and that getKey("as_", "EN", t) equals new IndexInfo("as_", "EN").getKey(t), mirroring how the alias helpers agree with their instance getters. Finally, isKey should be true exactly where getTimestamp is present.

@@ -2,11 +2,14 @@
  * Derives the Elasticsearch names used for one index from a prefix and a qualifier. The base name
  * is the prefix followed by the lowercased qualifier; the read alias, write alias and timestamped
  * key append __read, __write or __ plus the timestamp. Static helpers build the same names without
- * an instance, and equality and hashing rest on the base name alone.
+ * an instance, and a timestamped key can be read back into its timestamp so that physical index
+ * names are told apart from the aliases and from other indices sharing the same leading characters.
+ * Equality and hashing rest on the base name alone.
  */
 package org.selveno.modules.augmentedsearch.service;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.selveno.modules.augmentedsearch.ESConstants;
@@ -48,6 +51,38 @@
 
     public static String getWriteAlias(String prefix, String qualifier) {
         return getBaseName(prefix, qualifier) + "__" + "write";
+    }
+
+    public static String getKey(String baseName, long timestamp) {
+        return baseName + "__" + timestamp;
+    }
+
+    public static String getKey(String prefix, String qualifier, long timestamp) {
+        return getKey(getBaseName(prefix, qualifier), timestamp);
+    }
+
+    /**
+     * Reads the timestamp back from a physical index name built by getKey. For base name "as_en",
+     * "as_en__1700000000000" gives 1700000000000, while "as_en__read", "as_en_us__1700000000000"
+     * and "as_en__0017" give an empty result.
+     */
+    public static OptionalLong parseTimestamp(String baseName, String indexName) {
+        if (baseName == null || indexName == null) {
+            return OptionalLong.empty();
+        }
+        String start = baseName + "__";
+        if (!indexName.startsWith(start)) {
+            return OptionalLong.empty();
+        }
+        String suffix = indexName.substring(start.length());
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(suffix);
+        } catch (NumberFormatException e) {
+            return OptionalLong.empty();
+        }
+        // Only the exact text getKey would produce is accepted, so "+17" or "0017" are rejected.
+        return Long.toString(timestamp).equals(suffix) ? OptionalLong.of(timestamp) : OptionalLong.empty();
     }
 
     public ESConstants.IndexType getIndexType() {
@@ -106,6 +141,18 @@
         return prefix;
     }
     public String getKey(long timestamp) {
-        return getBaseName() + "__" + timestamp;
+        return getKey(getBaseName(), timestamp);
+    }
+
+    /**
+     * Returns the timestamp carried by indexName when it is a timestamped key of this index, and an
+     * empty result for aliases, other indices or a null name.
+     */
+    public OptionalLong getTimestamp(String indexName) {
+        return parseTimestamp(getBaseName(), indexName);
+    }
+
+    public boolean isKey(String indexName) {
+        return getTimestamp(indexName).isPresent();
     }
 }
